The tab header controller does several small jobs more than once. It keeps a label list as a field although only the tab strip needs the labels, it finds a tab by its key in two separate hand-written loops, it spells out the delayed tab selection in two places, and it repeats the same skin colour lookup for each colour. Each job should live in one place, so that later changes cannot drift apart. Nothing visible may change: same preselected tab, same delay, same colours, same tab for a requested key, and tabs still built only once.

The class is small, but it says the same thing several times. In setTabs, the loop over data fills mTabs and mKeys and also works out which position to preselect. In perFormClick, a second loop walks mKeys to turn a key into a position. Both are the same question, where does this key sit, written out by hand each time and with different answers when a key occurs twice. That difference is easy to miss because it hides in whether the loop has a break.

The state has a similar redundancy. mTabs and mKeys are assigned on consecutive lines, so they become non-null together. After that mTabs serves two purposes: it is handed to setTabList, and its non-null state tells a later setTabs call to return early. mKeys can answer the second question equally well, since it is null until the same moment. That leaves the labels as something only needed while the tabs are being built, so a local list is enough and one field goes away.

The delayed selection is the third repetition. At its end, setTabs posts a Runnable that calls mScrollTabs.setCurrentTab with finalComTab after 500 ms. The controller's own setCurrentTab already posts a Runnable to the same widget with the same delay. Calling that method from setTabs removes the second copy, along with the finalComTab variable that exists only so the anonymous class can capture it. The null check on mScrollTabs inside setCurrentTab makes no difference here, because setTabs has already used the widget by then.

In initData the cast and the SkinResources call are repeated for Theme1, D9 and B1. A tiny private method taking the resource id keeps the cast in a single spot and lets the three colour lines read as what they are. The stroke width beside them goes back to mActivity for its resources; mRes comes from context, which is assigned from that same mActivity, so I can use it and get the same dimension. The drawables themselves and the order of their states stay as they are, because that order matters.

For the lookups I lean on the list methods rather than writing a search method of my own. perFormClick takes the first match, which is what indexOf gives. The preselection overwrites comTab on every match and therefore takes the last, which is what lastIndexOf gives. Both compare by calling equals on the argument, just as the present code does with name.equals and old_categoryKey.equals, so an entry whose value is null is simply not a match and causes no trouble.

One shared lookup method for both callers is tempting, but it would have to pick first or last, and one of the two would then quietly change. Whether duplicate keys ever reach this class I have no way to tell from these lines; probably they do not. Still, this work should not decide that question, and the two method names now state the difference openly, where a missing break used to carry it.

Take entries with the values "a", "b", "a" and a category of "a". Today the loop sets comTab to 0 at the first entry and to 2 at the third, so position 2 is preselected. With lastIndexOf the result is 2 as well. perFormClick("a") stops at position 0 today, and indexOf also returns 0. A careless merge of the two searches would break exactly this case.

With a category of "x" against the same entries, nothing matches and comTab stays 0 today. lastIndexOf returns -1, so I clamp it with Math.max to 0, and the first tab is chosen as before. On the other side, perFormClick("x") finishes its loop without clicking anything, and the new form must not clamp: it acts only when the position is at least 0.

The emptiness test on old_categoryKey has to stay. The field is null unless the three-argument constructor sets it, and an empty string is currently treated as no preference even if some entry has an empty value. Searching for it directly would find such an entry and preselect it, so the conditional returns 0 for an empty category before any search takes place. perFormClick keeps its own early return for an empty name or missing keys for the same reason.

Building only once also deserves care. The guard moves from mTabs to mKeys, and since both are set at the same point, a second call returns under the same conditions as now. I considered starting mKeys as an empty list to drop the null checks, but then a setTabs call with an empty list would no longer count as having built the tabs, and a later call would build them. Keeping null as the not-yet-built state avoids that, and a comment on the field says so.

Comments need to move with the code. The one in setTabs that names mTabs as the guard becomes false and has to name mKeys. The remark that getCurrentTab reports the old position until the delay has passed applies to every caller of setCurrentTab, so it belongs on that method. JGCGListActivity constructs the controller, sets a listener, calls initData and setTabViewVisibility, and passes a list to refreshData; no public signature changes, so it needs no adjustment. A subclass overriding setCurrentTab would now see the preselection too; I doubt one exists, but it is worth a quick check.

A test should pin the cases where the two searches differ: duplicate keys with a matching category give the last position, while perFormClick on the same key gives the first. Beyond that, an unknown category and an empty one both give position 0, an unknown name clicks nothing, and a second setTabs call leaves the first tabs in place. It should also confirm that the selection is still posted with the 500 ms delay and not applied at once.

@@ -37,7 +37,10 @@
     KScrollTabs mScrollTabs;
     private String seCuCode;
     public List<IndicatorBean.ListBean> tags;
-    private List<String> mTabs,mKeys;
+    /**
+     * Tab keys in tab order; null until setTabs has built the tabs.
+     */
+    private List<String> mKeys;
     /**
      * Key to preselect, set by the three-argument constructor and null otherwise; with no match
      * the first tab is selected.
@@ -74,11 +77,11 @@
                 R.dimen.c4
         );
         /*标签选中/未选中背景*/
-        int s_bg = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
-        int n_stroke = (int) SkinResources.getInstance().getBackground(R.color.D9);
+        int s_bg = getSkinColor(R.color.Theme1);
+        int n_stroke = getSkinColor(R.color.D9);
         GradientDrawable drawableSelect = DrawableUtil.getSolidRectDrawable(context, s_bg, R.dimen.c2);
-        int stroke_width = (int) mActivity.getResources().getDimension(R.dimen.c2);
-        int bg = (int) SkinResources.getInstance().getBackground(R.color.B1);
+        int stroke_width = (int) mRes.getDimension(R.dimen.c2);
+        int bg = getSkinColor(R.color.B1);
         GradientDrawable drawableUnSelect = DrawableUtil.getStrokeRectDrawable(context, bg, n_stroke, stroke_width);
         // A StateListDrawable uses the first state set that matches, so the selected state is
         // added before the empty catch-all set. In the other order every tab would show the
@@ -91,6 +94,13 @@
 
     }
 
+
+    /**
+     * Colour of the current skin for the given colour resource.
+     */
+    private int getSkinColor(int colorResId) {
+        return (int) SkinResources.getInstance().getBackground(colorResId);
+    }
 
     public JGCGHeaderController setOnItemListener(ListenerCallBack<String> listener) {
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
@@ -119,39 +129,28 @@
     }
 
     public void setTabs(List<IndicatorBean.ListBean> data) {
-        // Tabs are built only once. After mTabs is set, later calls return here, so new data
+        // Tabs are built only once. After mKeys is set, later calls return here, so new data
         // updates tags but not the visible tabs.
-        if (data == null || mTabs != null){
+        if (data == null || mKeys != null){
             return;
         }
         
         mRootView.setVisibility(View.VISIBLE);
-        mTabs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         mKeys = new ArrayList<>();
-        int comTab = 0;
-        for (int i = 0; i < data.size(); i++) {
-            mTabs.add(data.get(i).getName());
-            mKeys.add(data.get(i).getValue());
-            // If several entries carry the matching key, the last one wins; with no match comTab
-            // stays 0.
-            if (!TextUtils.isEmpty(old_categoryKey) && old_categoryKey.equals(data.get(i).getValue()))
-            {
-                comTab = i;
-            }
-        }
-        mScrollTabs.setTabList(mTabs);
+        for (IndicatorBean.ListBean bean : data) {
+            names.add(bean.getName());
+            mKeys.add(bean.getValue());
+        }
+        mScrollTabs.setTabList(names);
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
         mScrollTabs.setTabGravity(Gravity.CENTER);
-        int finalComTab = comTab;
-        // The selection is applied 500 ms after posting, so until then getCurrentTab reports
-        // whatever position KScrollTabs held before.
-        mScrollTabs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollTabs.setCurrentTab(finalComTab);
-            }
-        }, 500);
+        // If several entries carry the matching key, the last one wins; with no match or no
+        // category the first tab is selected.
+        int comTab = TextUtils.isEmpty(old_categoryKey)
+                ? 0 : Math.max(mKeys.lastIndexOf(old_categoryKey), 0);
+        setCurrentTab(comTab);
     }
 
     public int getCurrentTab(){
@@ -161,6 +160,10 @@
         return 0;
     }
 
+    /**
+     * Selects the tab at index. The selection is applied 500 ms after posting, so until then
+     * getCurrentTab reports whatever position KScrollTabs held before.
+     */
     public void setCurrentTab(final int index){
         if (mScrollTabs!=null){
             mScrollTabs.postDelayed(new Runnable() {
@@ -190,11 +193,9 @@
      */
     public void perFormClick(String name) {
         if ( TextUtils.isEmpty(name) || mKeys==null){ return; }
-        for (int i=0;i<mKeys.size();i++){
-            if (name.equals(mKeys.get(i))){
-                mScrollTabs.perFormClick(i);
-                break;
-            }
+        int pos = mKeys.indexOf(name);
+        if (pos >= 0){
+            mScrollTabs.perFormClick(pos);
         }
     }
 
